Position refreshing stops for good as soon as one locate attempt brings no fix. If location is switched off, the permission is not granted yet, or the chosen provider never answers, nothing asks again, and the app keeps a stale position or none even after the user turns location on. An attempt without a result should be followed by another a minute later, for as long as refreshing has not been released. An unanswered request should not linger beside a newer one. After a successful fix, the one-minute spacing should stay as it is.

The refresh works as a chain: start() asks for one fix, the fix is stored, and update() posts locateTask, which runs start() again a minute later. The only thing that posts the task is update(), and its own comment says it is meant for when a new position has been saved. start() itself schedules nothing, so the chain depends on every single attempt succeeding.

An attempt can fail quietly in three ways. getBestProvider can return null because no provider is enabled, and then no request is made. The request can throw SecurityException, which is caught and printed. Or the request is accepted and the provider simply never delivers, for example with satellite positioning indoors. In all three cases nobody calls update(), so locateTask is never posted. The application calls start() at one place and update() at another, so most likely nothing else revives the chain once it has broken.

I want start() to schedule the following attempt itself, before it asks for a fix. That covers all three failures with one rule, whereas posting a retry in the null branch and another in the catch block would miss the silent provider, which gives no signal to hook into. The provider callbacks are no substitute either: they belong to a listener that has a request registered, and in the null and SecurityException cases there may be none. The scheduling lines move into a private scheduleNext() shared by start() and update(), because calling update() from start() would contradict its stated meaning of a saved position.

Take a start at 0 ms with location switched off, and the user enabling it at 90000 ms. Under the present lines provider is null, no task is posted, and nothing happens at 90000 ms or later. Under the new lines the attempt at 0 ms posts one for 60000 ms, that one also finds null and posts one for 120000 ms, and the attempt at 120000 ms finds a provider and requests a fix.

Now take a successful start at 0 ms whose fix arrives and leads to update() at 5000 ms. Today that posts the next attempt for 65000 ms. With the change, start() has already posted one for 60000 ms, but scheduleNext() removes the pending task before posting, so update() replaces it and the next attempt is again at 65000 ms. At most one task is pending at any time, and the spacing after a fix does not move.

Repeated attempts raise a second question, namely what happens to a request that is still waiting. The best provider may have changed in the meantime, and asking the new one while the old request stands could keep two providers working. So start() calls removeUpdates(this) once it has a provider and just before the new request. When no provider is enabled I leave the old request alone, since it does no harm and may still be answered if its provider comes back. I also prefer asking again to keeping a request that looks pending, because the platform may let a single-update request expire without telling the listener.

There are costs to accept. A provider that needs more than a minute for its first fix has its request renewed at the minute mark, though the new one follows immediately. Without permission, the stack trace is printed at every attempt instead of once. If the best enabled provider never answers, the next attempt will probably choose it again, as I am not changing how it is selected. Retrying ends with release(), which should cancel the same locateTask; the comments that describe who posts the task need to mention start() as well.

A test with a controllable main looper and a mocked LocationManager should pin down that a null provider leads to another getBestProvider call after 60000 ms, and that a SecurityException does the same. It should also check that an unanswered request is removed before the next one is made, that update() 5000 ms after start() leaves a single attempt at 65000 ms, and that no attempt follows release().

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's current position fresh using the platform LocationManager. start() asks
  * for a single fix, and onLocationChanged copies its latitude and longitude into a BDLocation and
- * passes it to the application object. Each update() call schedules the next start() one minute
- * later on the main thread. release() cancels the scheduled task and any pending request, and
+ * passes it to the application object. start() and update() each schedule the next start() one
+ * minute later on the main thread, so an attempt that brings no fix is still followed by another.
+ * release() cancels the scheduled task and any pending request, and
  * drops the singleton.
  */
 package com.galmerel.tourguide.utils;
@@ -21,6 +22,7 @@
 
 /**
  * 当前位置缓存: 定位一次交给 TourGuideApplication.setLocation 保存, 保存后(update)隔一分钟再定位,
+ * 没有得到位置(无权限, 无可用定位方式或一直没有结果)时同样隔一分钟重试,
  * 主界面销毁时停止
  */
 public class CacheManager2 implements LocationListener {
@@ -30,7 +32,8 @@
     private LocationManager locationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by update(); running it starts another one-shot request.
+     * Posted by start() and update(); running it starts another one-shot request, which replaces
+     * one that is still unanswered.
      */
     private Runnable locateTask = new Runnable() {
         @Override
@@ -55,14 +58,20 @@
     }
 
     /**
-     * 请求一次定位, 没有定位权限或可用定位方式时不定位
+     * 请求一次定位, 并安排一分钟后的下一次; 没有定位权限或可用定位方式时本次不定位, 到时重试
      */
     public void start() {
+        // Scheduled before asking, because nothing calls update() when no fix arrives. An update()
+        // after a fix moves the task to a full interval after that call.
+        scheduleNext();
         try {
             // Chooses among enabled providers only; null means none is enabled, and then no
-            // request is made.
+            // request is made until the next attempt.
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
+                // An earlier request may still be waiting, perhaps on a provider that has been
+                // switched off since; drop it so that only the new one is pending.
+                locationManager.removeUpdates(this);
                 // Delivers one fix to onLocationChanged on the main looper.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
@@ -75,8 +84,15 @@
      * 新位置已保存, 稍后再次定位
      */
     public void update() {
-        // Removing first keeps at most one task pending, so each call pushes the next fix to a
-        // full 60000 ms after the latest call.
+        scheduleNext();
+    }
+
+    /**
+     * 隔一分钟后再次定位, 重复调用时重新计时
+     */
+    private void scheduleNext() {
+        // Removing first keeps at most one task pending, so each call pushes the next attempt to
+        // a full 60000 ms after the latest call.
         handler.removeCallbacks(locateTask);
         handler.postDelayed(locateTask, INTERVAL);
     }
